Tapping "clear history" in settings shows a confirmation dialog, but the dialog does not survive a configuration change. If the user rotates the device or switches theme while the question is on screen, the dialog disappears, the old window leaks, and the user has to find the button and tap again. Quick double taps also stack two identical confirmations.

The confirmation should come back after the screen is recreated, and there should only ever be one at a time. The dialog's wording, buttons and the effect of "yes" should stay exactly as they are.

Today the history button's click handler builds an AlertDialog with AlertDialog.Builder and calls show on it directly. Nothing that Android restores knows about that dialog. It is a plain window tied to the current activity instance, and the fragment keeps no reference to it. When the activity is destroyed for a rotation, the window is still attached, so the framework reports a leaked window and tears it down. When the activity comes back, no code recreates the confirmation. From the user's side the question simply vanishes.

There is a second, smaller effect of the same design. Each tap builds and shows a new dialog, and nothing checks whether one is already up. Two quick taps therefore stack two confirmations, and "yes" has to be answered twice. Only the first answer does anything meaningful.

The positive button's listener is an anonymous class inside the fragment. It reaches mDataBase through the enclosing FragmentSettings. That works while the dialog and the fragment live and die together. It becomes a problem as soon as the dialog outlives one fragment instance, which is exactly what a restorable confirmation has to do.

The usual way to make a dialog part of the saved state is a DialogFragment. The fragment manager records it and restores it after recreation, and dismisses it cleanly when the host goes away. I want the dialog to be a child of this fragment, so I show it through getChildFragmentManager rather than the activity's manager. The confirmation belongs to the settings screen. When FragmentSettings is restored, its children are restored with it, and when the screen is popped, the dialog goes too. Using the activity-level manager would let the question hang around after the user has navigated away from settings, which is wrong for a question about a button on this screen.

For restoration to work, the dialog class must be instantiable by the framework. That means a public static nested class with the implicit no-argument constructor, and no captured reference to the outer fragment. Inside it, onCreateDialog rebuilds the same AlertDialog as today. It keeps the same title and message strings, the same R.style.MyAlertDialogStyle theme, the same "Нет" negative button with a null listener, and android.R.string.yes on the positive side. The only difference is where the data source comes from. The positive listener calls FoodDataSource.getInstance().clearUserHistory() at the moment of the click instead of going through the host's field. FoodDataSource is a singleton that onCreateView already fetches with no arguments, so asking for it again from the dialog gives the same object and does not depend on any particular fragment instance still being alive.

I considered a lighter alternative: keep the direct AlertDialog, hold it in a field, and dismiss it in onDestroyView. That stops the leak, but the user still loses the question on rotation. It also needs extra saved-state plumbing to reshow the dialog, which is what DialogFragment already provides. Another option is to lock the orientation of this screen. That hides the symptom for one kind of configuration change and leaves theme, locale and window-size changes broken, so I am not doing it.

To stop duplicate confirmations, the click handler first looks for an existing fragment under a fixed tag in the child manager and only shows a new dialog when none is found. The tag is a private constant on FragmentSettings. Because the dialog is restored under that same tag after rotation, a tap that lands while a restored dialog is on screen is ignored too. The ordering matters here. show commits a transaction, and findFragmentByTag sees a fragment added by a pending show as soon as that transaction is executed. In practice a second tap is delivered after the first transaction runs, so a double tap produces one dialog. A test should confirm that.

Here is a concrete run. A user taps the history button and the confirmation appears, then rotates the phone before answering. With the current lines the activity is recreated, the log shows a leaked window for the AlertDialog, and the new screen shows the settings without any question. The history is untouched, and the user must tap again. With the new lines the child fragment manager saves the ClearHistoryDialog, and after recreation onCreateDialog runs again. The same title, message and two buttons appear. Tapping yes calls clearUserHistory once on the singleton.

The second example is two taps in quick succession. Currently two AlertDialog instances are shown on top of each other. With the tag check, the second tap finds the first dialog and returns without showing anything. One "yes" clears history and the screen is back to normal.

Apart from the click handler and the new nested class, the imports need android.app.Dialog for the return type of onCreateDialog, plus android.support.v4.app.DialogFragment and android.support.v4.app.FragmentManager from the same support library the file already uses for Fragment. The support AlertDialog is a Dialog, so returning it from onCreateDialog needs no cast. The comment about positive and negative buttons moves into the dialog class, since it now describes that code. The header comment says the singleton is "taken in onCreateView" for both history and sound, which stops being true for history. I am rewording it to say the history confirmation is a child dialog fragment that survives configuration changes. DialogInterface stays imported because the positive listener still implements DialogInterface.OnClickListener.

Other parts of the program create the screen with open(new FragmentSettings()), which is unchanged. The fragment keeps its no-argument constructor, and its public surface only grows by the nested ClearHistoryDialog class. The sound toggle, the store button and the toolbar handling are not touched. mDataBase stays, because the sound button still reads and writes through it. I am also leaving "Нет" as a literal. Replacing it would change the visible text, and that is a separate concern from making the dialog survive.

A test for this should be an instrumented or Robolectric test. It opens the settings screen, clicks the history button, and asserts that exactly one fragment is registered under the dialog tag in the child manager. It then recreates the activity and asserts that the dialog is again present with the diary_delete title. Clicking the positive button should clear the history once. Clicking the negative button should leave it intact. A second case clicks the button twice in a row and checks that only one dialog is shown.

@@ -1,17 +1,21 @@
 /*
  * Settings screen with a toolbar and three actions: clearing user history after a confirmation,
  * toggling a stored "sound" variable, and opening a publisher search in the store. History and the
- * sound flag both go through the FoodDataSource singleton taken in onCreateView. The toolbar's up
- * arrow is routed to the activity's back press.
+ * sound flag both go through the FoodDataSource singleton. The history confirmation is a child
+ * dialog fragment, so it is restored after a configuration change instead of being lost. The
+ * toolbar's up arrow is routed to the activity's back press.
  */
 package com.tormeria.divi.fragments;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +30,8 @@
 
 public class FragmentSettings extends Fragment {
 
+  private static final String TAG_CLEAR_HISTORY = "clearHistoryDialog";
+
   private FoodDataSource mDataBase;
 
   @Override
@@ -38,20 +44,12 @@
     clearHistory.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // History is cleared only from the positive button; the negative button just closes the
-        // dialog.
-        AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle)
-          .setTitle(getString(R.string.diary_delete))
-          .setMessage(getString(R.string.diary_delete_confirm))
-          .setNegativeButton("Нет", null)
-          .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface arg0, int arg1) {
-              mDataBase.clearUserHistory();
-            }
-          })
-          .create();
-        dialog.show();
+        // Only one confirmation at a time: a second tap while the dialog is up, or one that lands
+        // while a restored dialog is showing, does nothing.
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.findFragmentByTag(TAG_CLEAR_HISTORY) == null) {
+          new ClearHistoryDialog().show(manager, TAG_CLEAR_HISTORY);
+        }
       }
     });
 
@@ -127,4 +125,30 @@
     }
     return handled;
   }
+
+  /**
+   * Confirmation for clearing the user history. Being a fragment, it is saved and restored by the
+   * child fragment manager of the settings screen, so it outlives a rotation and goes away with the
+   * screen. It must stay public and static with a no-argument constructor for that restoration.
+   */
+  public static class ClearHistoryDialog extends DialogFragment {
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+      // History is cleared only from the positive button; the negative button just closes the
+      // dialog. The data source is taken at click time rather than from the host fragment, so a
+      // dialog restored after rotation does not depend on a fragment instance that is gone.
+      return new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle)
+        .setTitle(getString(R.string.diary_delete))
+        .setMessage(getString(R.string.diary_delete_confirm))
+        .setNegativeButton("Нет", null)
+        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface arg0, int arg1) {
+            FoodDataSource.getInstance().clearUserHistory();
+          }
+        })
+        .create();
+    }
+  }
 }
